A deal package carries a normal price and a discounted price, but says nothing about what the customer saves. Every screen that wants to show it has to do its own subtraction, percentage and rounding, and two screens can easily disagree. Let a package report the amount saved, the saving as a whole percentage of the normal price, and whether there is any saving at all. Packages should also be sortable with the biggest percentage saving first. The percentage must never overstate the saving, and odd prices must not produce negative figures or a crash. JSON parsing and parcelling stay unchanged.

DealPackage holds normalPrice and discountedPrice as two BigDecimal values read from normal_price and discounted_price, and the relation between them is left to whoever reads them. The first thing a customer wants to know about a discounted package is how much cheaper it is, and answering that needs a subtraction, a division and a rounding decision. Those belong next to the prices, because BigDecimal makes each step easy to get slightly wrong in a different way on each screen.

The class already has a pattern for this. The header says the raw discount type is stored as received and normalised only when discountType is read, so a derived value is a property with a getter and no stored state. I follow that for savings, hasSavings and savingsPercent. Without backing fields, Gson has nothing new to fill and @Parcelize has nothing new to write, so the JSON keys and the Parcel layout stay as they are. Adding constructor parameters instead would change both, and would also touch the constructor that DealDetail.kt calls with an API package and deal.isBestDeal.

I base the figures on the two prices alone and not on discountType or isDiscount. Both of those arrive separately from the prices, so they could disagree with them: a package could be flagged as discounted while its two prices are equal. The prices are what the customer sees, so they should decide whether there is a saving. A screen that wants different wording for cashback can still read discountType alongside the amount. Whether discountedPrice already accounts for cashback is probably settled by the server, and I do not try to guess it here.

Take a normalPrice of 200.00 and a discountedPrice of 150.00. Today the package offers only those two numbers, and the caller has to work out the rest. With the new properties, savings is 50.00, hasSavings is true and savingsPercent is 25. With 300.00 and 100.00 the exact saving is 66.66 percent recurring, and savingsPercent gives 66. Rounding to the nearest whole number would give 67, which promises slightly more than the customer gets, so I round down with RoundingMode.DOWN and ask for scale 0 explicitly. Passing a scale also matters because BigDecimal.divide without one throws ArithmeticException on a quotient like this that never terminates.

The awkward prices need defined answers. If discountedPrice is above normalPrice, the subtraction is negative, and showing a negative saving makes no sense, so savings is clamped at zero with max. If normalPrice is zero, the division would throw, so savingsPercent returns 0 for any normalPrice that is not positive. A very small saving, such as 100.00 against 99.50, gives savings of 0.50 and a savingsPercent of 0 while hasSavings is still true. That is why hasSavings exists as its own property: a screen that tested the percentage would hide a real saving.

hasSavings looks at signum and does not use equals. BigDecimal equality includes the scale, so 0.00 is not equal to BigDecimal.ZERO, and two prices of 150.00 would look like a saving under an equals check. Comparing the sign treats a zero of any scale as no saving.

For sorting I add a Comparator to the companion object. It orders by savingsPercent first and by savings second, both descending. A package going from 200.00 to 150.00 therefore comes before one going from 1000.00 to 900.00, because 25 percent beats 10 percent even though the second saves more money. Comparing whole percentages means that two packages both shown at 20 percent count as equal on that step and are separated by the amount, so the order never contradicts the numbers a customer reads. It leaves isBestDeal alone, since that value is still passed in by the caller.

The program also has Java code that handles DealPackage, so I mark the comparator with @JvmField to let Java reach it as a plain static field. The constant for one hundred stays private in the companion object. Both end up as static fields on the class, which Gson skips by default, so neither can leak into the JSON handling.

Tests should pin the ordinary 200.00 and 150.00 case, the rounding down to 66, equal prices written with different scales, a discounted price above the normal one, and a normalPrice of zero. A saving below one percent deserves its own check on both hasSavings and savingsPercent. For the comparator, one list with different percentages and one with a tie on the percentage are enough. One last check should confirm that a package still survives a Parcel round trip with the same figures.

@@ -2,7 +2,8 @@
  * Holds one purchasable package of a deal, filled by Gson from the JSON keys named in
  * @SerializedName or copied from the API-layer package, and passed between Android components
  * through the Parcelable code that @Parcelize generates. The raw discount type string is stored as
- * received and normalised only when discountType is read.
+ * received and normalised only when discountType is read. The savings figures are likewise computed
+ * on each read from the two prices, so they are neither parsed from JSON nor written to a Parcel.
  */
 package com.bellavex.user.mvp.deal.detail.model
 
@@ -10,6 +11,7 @@
 import com.bellavex.android.api.oldModel.deal.DealPackage as ApiDealPackage
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.annotation.AnnotationRetention
 import kotlinx.parcelize.Parcelize
 
@@ -17,6 +19,7 @@
 data class DealPackage(
     val id: Long,
     val name: String,
+    // The savings figures below rest on these two prices alone, not on discountType or isDiscount.
     @SerializedName("normal_price")
     val normalPrice: BigDecimal,
     @SerializedName("discounted_price")
@@ -54,6 +57,35 @@
         isBestDeal = isBestDeal
     )
 
+    /**
+     * How much less than normalPrice the package costs. Never negative: a discountedPrice above
+     * normalPrice counts as no saving.
+     */
+    val savings: BigDecimal
+        get() = (normalPrice - discountedPrice).max(BigDecimal.ZERO)
+
+    /**
+     * Whether the package costs less than normalPrice. Looks at the sign only, so a zero of any
+     * scale, such as 0.00, means no saving.
+     */
+    val hasSavings: Boolean
+        get() = savings.signum() > 0
+
+    /**
+     * The savings as a whole percentage of normalPrice, rounded down so that the figure never
+     * promises more than the package gives. A saving below one percent yields 0, as does a
+     * normalPrice of zero or less.
+     */
+    val savingsPercent: Int
+        get() {
+            if (normalPrice.signum() <= 0) {
+                return 0
+            }
+            return savings.multiply(ONE_HUNDRED)
+                .divide(normalPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
     // Maps the raw API value to one of the known discount types.
     @DiscountType
     val discountType: String
@@ -74,5 +106,16 @@
          */
         @Retention(AnnotationRetention.SOURCE)
         annotation class DiscountType
+
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Puts the package with the largest savingsPercent first and settles ties by the larger
+         * savings, so the order always agrees with the whole percentages a customer reads.
+         */
+        @JvmField
+        val BY_SAVINGS: Comparator<DealPackage> =
+            compareByDescending<DealPackage> { it.savingsPercent }
+                .thenByDescending { it.savings }
     }
 }
